The banner's orchestrator always observes the hosting fragment's lifecycle when the banner sits inside a fragment, and the caller has no say in it. A screen that shows the banner in a nested destination or page with a shorter lifecycle therefore keeps the orchestrator active as long as the fragment is. Callers should be able to say which lifecycle owner drives the banner. If the applicable owner changes while the banner is on screen, the orchestrator should follow it without the banner losing its scope. Callers that specify nothing should keep today's choice of owner.

The component resolves `unregisterUserBannerComposeLifecycleOwner` by calling `view.findFragment<Fragment>()` and falls back to `localLifecycleOwner` only when that call throws `IllegalStateException`. Inside a fragment, the fragment therefore always wins, even if something between the fragment and the banner provides a narrower `LocalLifecycleOwner`. The scope id, by contrast, is built from `localLifecycleOwner`. The scope can thus belong to a nested destination while its orchestrator listens to the whole fragment, and the only parameter, `identifier`, gives the caller no way to change that.

I don't want to reverse the precedence and prefer the local owner everywhere. The lookup deliberately puts the fragment first, and existing screens probably depend on that timing. An optional `lifecycleOwner` parameter with a null default leaves the choice to the caller who knows the layout. A call that passes only the model still compiles and still gets the fragment, or the local owner outside a fragment. A boolean such as "ignore the fragment" would be narrower, because it could not express a page's own owner unless that owner were also provided as the composition local.

The parameter alone is not enough, because the present `DisposableEffect` is keyed on `identifier` and `scope` only. If a caller passed one owner and later another, the effect would not run again, and the orchestrator would stay attached to the first owner. Adding the owner as a third key to that same effect would be worse. Its `onDispose` also calls `koin.deleteScope(scopeId)`, and `scopeId` does not depend on the observed owner, so a change of owner would delete the scope that the content below still uses, and the restarted effect would call `scope.get<Orchestrator>()` on a closed scope.

So I split the two responsibilities. One effect, keyed on `identifier` and `scope` as today, does nothing but delete the scope on disposal. A second effect, keyed additionally on the observed owner, adds the orchestrator as an observer and removes it again. I declare the deleting effect first because Compose disposes effects in reverse order when content leaves, which keeps today's sequence of detaching before deleting. Even if the order differed, the detaching code holds the orchestrator it obtained earlier and does not go back to the scope for it.

Take a fragment F that hosts a nested destination D, with D as the local owner. Today the lookup returns F, so when D drops to CREATED while F stays RESUMED, the orchestrator receives no pause or stop event. With `lifecycleOwner = D`, `observedLifecycleOwner` is D and the orchestrator gets both events. With no argument, the elvis expression yields F, exactly as now.

Now suppose the caller switches from D to another owner E while the model and the local owner stay the same. The scope id remains the model's id, "@" and D's id, so the deleting effect is not restarted. Only the second effect is: it removes the observer from D's lifecycle and adds it to E's. Adding an observer replays the events up to E's current state, so an orchestrator that has already seen ON_CREATE will see it again. I still have to check that `Orchestrator` tolerates this, and that it is bound as one instance per scope, which is probable because the view also resolves its orchestrator from the same scope.

A caller should pass a stable owner, since a new object on every recomposition would detach and reattach the orchestrator each time. The default does not have this problem, because it is remembered under `view`. If `view` itself ever changed, the orchestrator would now move to the newly resolved owner, which is the same following behaviour.

Tests should pin four things. Without the argument inside a fragment, the orchestrator observes the fragment. With an explicit owner, it observes that owner and not the fragment. Switching owners removes it from the first lifecycle, adds it to the second and leaves the scope open. Removing the banner from composition detaches the orchestrator and deletes the scope.

@@ -2,8 +2,9 @@
  * Renders the unregistered-user banner inside a Koin scope kept per model and lifecycle owner, and
  * emits nothing in inspection mode. The scope is reused if one with the same id exists; otherwise
  * it is created, given the model and the ViewModelStoreOwner, and linked to the enclosing scope.
- * An effect attaches the scope's Orchestrator to a lifecycle, then detaches it and deletes the
- * scope on disposal. The view gets its orchestrator and view data from that scope.
+ * One effect deletes the scope on disposal. Another attaches the scope's Orchestrator to a
+ * lifecycle, which the caller may choose, and moves it when the observed owner changes. The view
+ * gets its orchestrator and view data from that scope.
  */
 package com.galrebex.car.charge.fenritix.ui.unregisteruserbanner
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -24,14 +26,33 @@
 import org.koin.core.Koin
 import org.koin.core.component.getScopeId
 
+/**
+ * @param identifier model that the banner's scope is created for.
+ * @param lifecycleOwner owner whose lifecycle drives the banner's orchestrator. When null, the
+ * hosting fragment is used if there is one, otherwise [LocalLifecycleOwner]. It is not part of the
+ * scope id, so passing another owner later keeps the same scope.
+ */
 @Composable
-fun UnregisteredUserBannerComponent(identifier: UnregisteredUserBannerModel) {
+fun UnregisteredUserBannerComponent(
+    identifier: UnregisteredUserBannerModel,
+    lifecycleOwner: LifecycleOwner? = null,
+) {
     // Inside inspection mode no scope, orchestrator or view is created.
     if (!LocalInspectionMode.current) {
         val currentScope = LocalScope.current
         val view = LocalView.current
-        // Observe the hosting fragment's lifecycle when there is one, otherwise the local lifecycle owner.
-        val localLifecycleOwner = LocalLifecycleOwner.current; val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: throw IllegalStateException("ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner"); val unregisterUserBannerComposeLifecycleOwner = remember(view) { try { view.findFragment<Fragment>() } catch (e: IllegalStateException) { localLifecycleOwner } }
+        val localLifecycleOwner = LocalLifecycleOwner.current
+        val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: throw IllegalStateException("ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner")
+        // Default to the hosting fragment when there is one, otherwise to the local lifecycle owner.
+        val unregisterUserBannerComposeLifecycleOwner = remember(view) {
+            try {
+                view.findFragment<Fragment>()
+            } catch (e: IllegalStateException) {
+                localLifecycleOwner
+            }
+        }
+        // An owner passed by the caller wins over that default.
+        val observedLifecycleOwner = lifecycleOwner ?: unregisterUserBannerComposeLifecycleOwner
         // Ids "A" and "B" give "A@B", so the same model under another lifecycle owner gets its own
         // scope.
         val scopeId = identifier.getScopeId() + "@" + localLifecycleOwner.getScopeId()
@@ -49,16 +70,21 @@
                 linkTo(currentScope)
             }
         }
-        // Keyed on the model and the scope. Disposal detaches the orchestrator and deletes the
-        // scope, so the next composition builds a fresh one.
+        // Keyed on the model and the scope only, so a change of the observed owner keeps the scope.
+        // Disposal deletes the scope, so the next composition builds a fresh one.
         DisposableEffect(identifier, scope) {
-            val orchestrator = scope.get<Orchestrator>()
-            unregisterUserBannerComposeLifecycleOwner.lifecycle.addObserver(orchestrator)
             onDispose {
-                unregisterUserBannerComposeLifecycleOwner.lifecycle.removeObserver(orchestrator)
-
                 val koin: Koin = currentScope.getKoin()
                 koin.deleteScope(scopeId)
+            }
+        }
+        // Also keyed on the observed owner, so the orchestrator moves along when it changes.
+        // Declared after the effect above, so that it is disposed first when the banner leaves.
+        DisposableEffect(identifier, scope, observedLifecycleOwner) {
+            val orchestrator = scope.get<Orchestrator>()
+            observedLifecycleOwner.lifecycle.addObserver(orchestrator)
+            onDispose {
+                observedLifecycleOwner.lifecycle.removeObserver(orchestrator)
             }
         }
         // Content below resolves its dependencies from this scope.
